A user whose in-memory copy is out of date is treated as having no fresh profile, even when the local users table holds a current row. Callers get the old profile, a needless server request goes out, and the existence check answers no. The table should be consulted before giving up on freshness. A profile should also be requested when the table read fails.

In `queryUser`, any cached user ends the lookup. If its date fails `JUMPHelper.isDateInOneDay`, the method calls `loadUser` and returns the stale object without reaching the table query below. `isUserExists` has the same shape: a cached user with an old date logs "exist in memory cache but invalid" and returns false at once. So the memory copy hides the row whenever the row is newer. That can probably happen when a profile is stored without the cached object being replaced, though I infer that from these lookups and have not traced the writers.

Take a user cached with a date that fails the check, while the row carries a date that passes. Today `queryUser` sends a request and hands back the old profile, and `isUserExists` says false. With the new lines `queryUser` returns the row and sends nothing, and `isUserExists` goes on to the table. If there is no row, `queryUser` still returns the cached profile and still requests a load, at the price of one extra query. A cached user whose date passes is returned immediately, as now.

The simplest version would let the row overwrite the cached user whenever one is found, but two stale copies give no reason to prefer the row, and callers would start seeing a different object for nothing. So a row replaces a cached user only when its own date passes; with nothing cached, any row is accepted as before, and `addUserTag` runs on whichever row is taken. I could also write the fresh row back into memory, but that affects every other reader of the cache and is a separate decision. Without it, a stale entry costs a table read per lookup until something replaces it, which is still cheaper than a server request each time.

Letting stale cached users into the `try` block raises one trap. The load request sits inside that block, so a failing query would skip it, and a stale cached user who gets a refresh today would lose it. I therefore decide on the request after the cursor is closed, from whatever user is left. This means a failed read with nothing cached now also triggers a request, where today it only logs and returns the placeholder. It also means an exception from `loadUser` is no longer caught on the uncached path, which is already how the stale cached path behaves.

In `isUserExists` a stale cached user now carries into the table lookup. That lookup should judge by the same date rule, so that a stale user without a row still gets false; this has to be checked. Tests should pin down stale memory with a fresh row, with a stale row and with no row, for both methods, plus a throwing query in `queryUser` with and without a cached user, counting the load requests each time.

@@ -97,23 +97,20 @@
         }
         Cursor cursor = null;
         YYUser user = YYIMEntityCacheManager.getInstance().safeGetUserCache(userId);
-        if (user != null) {
-            // 判断有效性
-            if (!JUMPHelper.isDateInOneDay(user.getDate())) {
-                YYIMChatManager.getInstance().loadUser(userId);
-            }
+        // 判断有效性
+        if (user != null && JUMPHelper.isDateInOneDay(user.getDate())) {
             return user;
         }
         try {
             cursor = YYIMDBHandler.getInstance().query(UserDBTable.CONTENT_URI, UserDBTable.ALL_COLUMNS, "jid=?",
                     new String[]{JUMPHelper.getFullId(userId)}, null);
             if (cursor.moveToFirst()) {
-                user = new YYUser(cursor);
-                YYIMChatDBUtil.addUserTag(user);
-            }
-            // Equivalent to "user is missing or its date fails isDateInOneDay".
-            if (user != null && !JUMPHelper.isDateInOneDay(user.getDate()) || user == null) {
-                YYIMChatManager.getInstance().loadUser(userId);
+                YYUser dbUser = new YYUser(cursor);
+                // A stale cached user only gives way to a fresh row.
+                if (user == null || JUMPHelper.isDateInOneDay(dbUser.getDate())) {
+                    user = dbUser;
+                    YYIMChatDBUtil.addUserTag(user);
+                }
             }
         } catch (Exception e) {
             YYIMLogger.d(TAG, e);
@@ -122,6 +119,10 @@
                 cursor.close();
             }
         }
+        // Neither the cache nor the table holds a fresh copy.
+        if (user == null || !JUMPHelper.isDateInOneDay(user.getDate())) {
+            YYIMChatManager.getInstance().loadUser(userId);
+        }
         if (user == null) {
             user = new YYUser();
             user.setUserId(userId);
@@ -136,18 +137,16 @@
         }
         // o.1 first try to find user in memory cache
         YYUser user = YYIMEntityCacheManager.getInstance().safeGetUserCache(userId);
-        if (user != null) {
-            // 判断有效性
-            if (!JUMPHelper.isDateInOneDay(user.getDate())) {
+        // 判断有效性
+        if (user != null && JUMPHelper.isDateInOneDay(user.getDate())) {
+            YYIMLogger.i(TAG,
+                    String.format("isUserExists userId=%s exist in memory cache and valid", userId));
+            return true;
+        } else {
+            if (user != null) {
                 YYIMLogger.i(TAG,
                         String.format("isUserExists userId=%s exist in memory cache but invalid", userId));
-                return false;
-            } else {
-                YYIMLogger.i(TAG,
-                        String.format("isUserExists userId=%s exist in memory cache and valid", userId));
-                return true;
-            }
-        } else {
+            }
             // o.2 then try to find user in db cache
             Cursor cursor = null;
             try {
